The score event records share a lot of shape: every one carries a match id and a timestamp, and every one is about some player, often with a second player involved. Today they are six unrelated types, and the acting player is called killerId, victimId, damagerId or playerId depending on the record. Any code that wants to treat events uniformly, such as building a per-player timeline or filtering one match's events, has to special-case each record. The records should offer one common view: the match, the time, the player the event is about with their role, and the other player when there is one. They should also offer a simple way to ask whether a given player took part. Existing constructors and accessors must keep working unchanged.

The file is a holder class for six records (KillFacts, DeathFacts, DamageFacts, BlockFacts, ProgressFacts, FlowFacts) plus the enums they use. Each record is built at an event site and handed to a scorer. ScoreService has a separate recordX method per record type, so dispatch is already done statically by method name. What the records lack is anything in common. Each one happens to have a long matchId and a long timestamp component. Those accessors are named identically, but nothing ties them together, so no code can accept "some fact" and read either value.

The player side is messier. KillFacts leads with killerId and killerRole, DamageFacts with damagerId and damagerRole, and DeathFacts with victimId and victimRole. BlockFacts, ProgressFacts and FlowFacts use playerId and role. A caller that wants "whose event is this" has to know, for every record, which component plays that part. It also has to remember which records have a second participant: victims in kills and damage, killers in deaths.

I want one interface nested in ScoreFacts that every record implements. matchId() and timestamp() need no bodies because the record components already generate public accessors with exactly those signatures. On top of that come subjectId() and subjectRole(), which each record implements by returning its own leading player component. A counterpartId() default returns null, and the three records that involve two players override it. A default involves(UUID) answers whether a given player is either the subject or the counterpart.

Picking the subject per record needs one decision. For KillFacts and DamageFacts the subject is the one acting, the killer and the damager. For DeathFacts it is the victim. The death record is about the player who died: its leading components are victimId, victimName and victimRole, and the event sites build it with victim.getUniqueId() as the first player argument. So the subject of every record is simply the player whose identity the record leads with, which is easy to state and easy to check. The counterpart for DeathFacts is killerId. For the SELF and NATURAL kinds that is probably null, and the interface treats a null counterpart as "nobody else".

I add no subjectName(). DeathFacts carries no killer name, and the names are denormalised copies that scorers probably only use for messages. A uniform view of identity and role is what grouping and filtering need. Names can still be read from the concrete record when a caller has one. Leaving it out also keeps the interface small enough that every record fills it honestly without inventing values.

I also leave out a counterpartRole(). KillFacts and DamageFacts have a victimRole and DeathFacts has a killerRole, so it would be possible. But the only generic question I see a use for is "does this player appear", and that needs identity, not role. If a role of the second player is needed later, adding another default is a backwards-compatible step.

I considered other shapes. A sealed interface would let pattern switches be exhaustive. The build's language level is not something I want to depend on for this, though, and ScoreService already dispatches by a separate method per record type, so exhaustiveness buys little right now. A plain public interface nested here does the job. An abstract base class is impossible because records cannot extend classes. Wrapping each record in an envelope record holding matchId and timestamp would change every constructor call at the event sites. It would also move components that scorers read directly, so it fails the requirement that existing callers keep working.

Nothing about construction changes. The records keep their component lists and canonical constructors. Every call site, such as the `new ScoreFacts.DeathFacts(matchId, victim.getUniqueId(), ...)` in the disconnect path or the FlowFacts built with FlowKind.QUIT and RESPAWN, compiles as before. The added methods are instance methods in the record bodies, and the `implements` clause changes no generated accessor, equals or hashCode. Serialization of these records would not change either, since the components are untouched.

involves(UUID) needs care with nulls. I write it as `playerId != null && (playerId.equals(subjectId()) || playerId.equals(counterpartId()))`. Calling equals on the argument rather than on the record's ids means a null counterpart or even a null subject never throws. Rejecting a null argument up front stops involves(null) from being true merely because a record has a null killerId. No import is needed; UUID is already imported and equals comes from Object.

Take two examples. A KillFacts with killerId A and victimId B currently offers killerId() = A and victimId() = B and nothing generic. Under the new view subjectId() = A, subjectRole() = killerRole, counterpartId() = B, and involves(B) is true while involves(C) is false. A DeathFacts of kind NATURAL for victim V with a null killerId gives subjectId() = V and counterpartId() = null. involves(V) is true and involves(null) is false, where a naive equality on the killer field would have said true.

The single-player records stay simple. BlockFacts maps subjectRole() to its role component, and ProgressFacts and FlowFacts do the same with playerId and role. The counterpart default of null is right for all three. That includes the handoff progress kinds: HANDOFF_DROP and HANDOFF_PICKUP are paired through itemId, not through a second player id in one record, so each handoff event is about one player only. The existing comment on ProgressFacts about itemId stays true, and I leave it alone.

The header comment says each record has the match id, the players involved, event values and a timestamp. That remains accurate, but it should now mention the shared view, so I extend it by a sentence rather than rewriting it. The interface gets a short doc comment stating what subject and counterpart mean. The victim-as-subject choice for deaths is then written down where a reader will look for it.

A test should pin down, for each of the six records, that subjectId() returns the record's leading player id and subjectRole() its matching role. It should check that counterpartId() is the victim for kills and damage, the killer for deaths, and null for the rest. For involves, it should cover the subject, the counterpart, an unrelated id, a null argument, and a DeathFacts with a null killerId. It is also worth asserting that matchId() and timestamp() called through the interface return the values given to the constructor. That confirms the record accessors satisfy the interface without any bridging code.

@@ -1,7 +1,8 @@
 /*
  * Groups the immutable event records that carry game events to the scorers. Each record has the
  * match id, the players involved with their names and roles, event-specific values and a
- * timestamp. ProgressScorer consumes ProgressFacts and branches on its ProgressKind.
+ * timestamp. ProgressScorer consumes ProgressFacts and branches on its ProgressKind. Every record
+ * also implements Fact, a shared view of the match, the time and the players taking part.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -11,6 +12,30 @@
 
 public final class ScoreFacts {
     private ScoreFacts() {
+    }
+
+    /**
+     * Common view of every event record. The subject is the player the record leads with: the
+     * killer of a kill, the victim of a death, the damager of a hit, and the acting player of
+     * block, progress and flow events. The counterpart is the other player, or null when the
+     * event involves only one player.
+     */
+    public interface Fact {
+        long matchId();
+
+        long timestamp();
+
+        UUID subjectId();
+
+        Role subjectRole();
+
+        default UUID counterpartId() {
+            return null;
+        }
+
+        default boolean involves(UUID playerId) {
+            return playerId != null && (playerId.equals(subjectId()) || playerId.equals(counterpartId()));
+        }
     }
 
     public record KillFacts(
@@ -33,7 +58,21 @@
             boolean victimHadTeammateNear,
             double killerToVictimMeters,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return killerId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return killerRole;
+        }
+
+        @Override
+        public UUID counterpartId() {
+            return victimId;
+        }
     }
 
     public enum DeathKind {
@@ -52,7 +91,21 @@
             DeathKind kind,
             boolean eliminated,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return victimId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return victimRole;
+        }
+
+        @Override
+        public UUID counterpartId() {
+            return killerId;
+        }
     }
 
     public record DamageFacts(
@@ -67,7 +120,21 @@
             double blockedHalfHearts,
             double victimHealthAfter,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return damagerId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return damagerRole;
+        }
+
+        @Override
+        public UUID counterpartId() {
+            return victimId;
+        }
     }
 
     public record BlockFacts(
@@ -81,7 +148,16 @@
             boolean ironOre,
             boolean ancientDebris,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return playerId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return role;
+        }
     }
 
     /**
@@ -114,7 +190,16 @@
             Role role,
             UUID itemId,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return playerId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return role;
+        }
     }
 
     public enum FlowKind {
@@ -134,6 +219,15 @@
             String playerName,
             Role role,
             long timestamp
-    ) {
+    ) implements Fact {
+        @Override
+        public UUID subjectId() {
+            return playerId;
+        }
+
+        @Override
+        public Role subjectRole() {
+            return role;
+        }
     }
 }
